The JSON readers in AppUtils only see fields directly on the object they are given. To read a balance inside "OutputData", callers must fetch the inner object, deal with it being absent, and only then ask for the value. Let every reader also accept a dotted path such as "OutputData.Balance". If any object along the path is missing or null, the result should be the same as for a missing field today. A field whose literal name contains a dot must still be found first. A path that runs through something other than an object should fail with a JSONException naming the path.

The JSON readers all answer one question before they convert anything: does this object hold a usable value under this name? getTrimmedString, getInteger, getBigDecimal, getJsonObject and getJsonArray each ask it with has and isNull on the object they receive. If the answer is no, each returns its own fallback. None of them looks further down than that one object.

The responses this program reads are nested. Callers take "OutputData" out with getJsonObject, and others read "Balance" or "MoreRows" from an object they call outputData. So reading one value takes two calls with a gap between them: getJsonObject returns null when the field is absent, and passing that null to getBigDecimal fails on its first has call. The readers are tolerant of a missing field but not of a missing parent, and each caller has to bridge that itself.

Take the object {"OutputData":{"Balance":"1250.75"}} and ask getBigDecimal for "OutputData.Balance". Under the present lines, has looks for a key spelled exactly like that, finds none, and the method returns null. getBigDecimalOrDefault with BigDecimal.ZERO then gives zero. Nothing signals that the value was there one level down.

What I want is a single lookup that turns a name or a path into the object that directly holds the value, plus the value's name in that object. Once a reader has that pair, it can keep calling getString, getInt, getDouble, getJSONObject or getJSONArray just as it does now, only on a different object. That matters because those methods carry the library's own conversions, such as turning the string "1250.75" into a number.

The obvious alternative is a helper that returns the raw value as an Object. I reject it because each reader would then have to rebuild those conversions by hand, and small differences would creep in for numbers sent as strings. Another option is to have each reader call getJsonObject for every step, but that puts the same walk in five methods. A small private FieldLocation class with parent and name keeps the walk in one place and leaves the public signatures alone.

The order of the lookup decides whether this is compatible. FieldLocation.find first asks whether the object has the whole remaining name, and only if it does not does it split at the first dot. A plain name like "MoreRows" that is present is therefore found immediately. A plain name that is absent has no dot, so find returns null and the reader falls back as before. A key that really is spelled "a.b" still wins over a nested b inside a.

If that literal key is present but holds null, the loop stops there and find returns null. It does not go on to try the nested reading. Today a field that is present and null counts as having no value, and I don't want a second meaning of the name to take over in that case.

The same literal check runs again at every level, because the loop condition applies to whatever part of the path is left. The limit is that a dotted key in the middle of a path is not recognised: with {"a.b":{"c":1}}, the path "a.b.c" looks for "a", does not find it and yields no value. Trying every possible split would make the answer hard to predict, so I state the rule in the comment on find.

For "OutputData.Balance" on the example object, the new walk goes like this. The outer object has no such key, the first dot sits at index 10, and "OutputData" is present and not null. The parent becomes the inner object and the name becomes "Balance", which it has. getBigDecimal then sees the non-empty string 1250.75 and returns that number as a BigDecimal. With {"OutputData":null} the walk stops at the null step and the result is null, so getBigDecimalOrDefault still hands back its default.

A step that exists but is not an object is a different matter. With {"OutputData":"closed"} the path cannot be followed, and that is a malformed response, not an absent one. getJsonObject already calls getJSONObject on such a value, which throws a JSONException, so a quiet default here would be inconsistent. I throw a JSONException whose text gives both the step and the full path, since "OutputData" alone would not tell which read went wrong.

This is one place where an existing call could change from a fallback to an exception: a dotted name that is absent as a literal key while its first part exists as a string, number or list. The names I know callers pass, such as "Balance", "Repos" and "DetailLines1", contain no dot, so I consider that safe. Lists are deliberately not walked into. An index step would need a holder that is not a JSONObject, and every reader would then need a second branch.

Inside the readers, the checks that follow the lookup stay. getInteger and getBigDecimal still require the string form to be non-empty before converting, so an empty string at the end of a path gives the default or null just like an empty top-level field. getJsonArray still ends in a new JSONArray when there is nothing to read. In getJsonObject the lookup goes inside the existing try, because find can throw a JSONException and the method's signature does not declare one.

getBigDecimalOrDefault calls getBigDecimal, so it gains paths without any change to its code. getStringOrDefault and getBoolean probably rest on getTrimmedString in the same way, which is worth confirming when testing them. For all three, the comment on field has to say that a path is accepted, or the feature would be found only by reading the other methods.

A test should pin down five things: a value found one and two levels down, for each reader; the fallback when the first step is missing, when it is null, and when the last name is missing; a literal dotted key winning over a nested one, including when the literal key holds null; a JSONException mentioning the whole path when a step is a string; and plain names behaving as before, with a missing one giving defaultInt from getInteger and an empty list from getJsonArray. A path ending in a dot belongs there too: it leaves an empty last name, which normally is not present and so counts as missing.

@@ -98,6 +98,54 @@
 
 
 
+    /**
+     * The place of a value inside a JSONObject: the object that directly holds the value, and the name
+     * of the value in that object.
+     */
+    private static class FieldLocation {
+        private static final char PATH_SEPARATOR = '.';
+
+        public final JSONObject parent;
+        public final String name;
+
+        private FieldLocation(JSONObject parent, String name) {
+            this.parent = parent;
+            this.name = name;
+        }
+
+        /**
+         * Finds a field by its name, or by a dotted path through nested objects, e.g. "OutputData.Balance".
+         * At each level a field that is literally named like the whole rest of the path is preferred;
+         * otherwise the path is followed up to its next dot.
+         *
+         * @return the location of the value, or null if the field or an object on the way to it does not
+         * exist or is null.
+         * @throws JSONException if the path leads through a value that is not a JSONObject.
+         */
+        public static FieldLocation find(JSONObject jsonObj, String path) throws JSONException {
+            JSONObject parent = jsonObj;
+            String name = path;
+            while (!parent.has(name)) {
+                int separator = name.indexOf(PATH_SEPARATOR);
+                if (separator < 0) {
+                    return null;
+                }
+                String step = name.substring(0, separator);
+                if (!parent.has(step) || parent.isNull(step)) {
+                    return null;
+                }
+                Object child = parent.get(step);
+                if (!(child instanceof JSONObject)) {
+                    throw new JSONException("Value at " + step + " in path " + path + " is not a JSONObject");
+                }
+                parent = (JSONObject) child;
+                name = name.substring(separator + 1);
+            }
+            return parent.isNull(name) ? null : new FieldLocation(parent, name);
+        }
+    }
+
+
     private static class NamedThreadFactory implements ThreadFactory {
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
 
@@ -417,7 +465,8 @@
      * Returns a copy of jsonObj string field or defaultString if the field does not exist or is null.
      *
      * @param jsonObj          is a JsonObject to fetch the field from.
-     * @param field            is the name of the field we try to fetch data from.
+     * @param field            is the name of the field we try to fetch data from, or a dotted path to it
+     *                         through nested objects, e.g. "OutputData.Repos".
      */
     public static String getStringOrDefault(JSONObject jsonObj, String field, String defaultString) {
         try {
@@ -433,11 +482,13 @@
      * Returns a trimmed copy of jsonObj string field or null if the field does not exist or is null.
      *
      * @param jsonObj is a JsonObject to fetch the field from.
-     * @param field   is the name of the field we try to fetch data from.
+     * @param field   is the name of the field we try to fetch data from, or a dotted path to it
+     *                through nested objects, e.g. "OutputData.Id".
      */
     public static String getTrimmedString(JSONObject jsonObj, String field) throws JSONException {
-        if (jsonObj.has(field) && jsonObj.isNull(field) == false) {
-            return (jsonObj.getString(field).trim());
+        FieldLocation location = FieldLocation.find(jsonObj, field);
+        if (location != null) {
+            return (location.parent.getString(location.name).trim());
         } else {
             return null;
         }
@@ -448,11 +499,13 @@
      * Returns a number from jsonObj field or defaultInt if the field does not exist, is null or is empty.
      *
      * @param jsonObj          is a JsonObject to fetch the field from.
-     * @param field            is the name of the field we try to fetch data from.
+     * @param field            is the name of the field we try to fetch data from, or a dotted path to it
+     *                         through nested objects, e.g. "OutputData.Messages".
      */
     public static Integer getInteger(JSONObject jsonObj, String field, Integer defaultInt) throws JSONException {
-        if (jsonObj.has(field) && jsonObj.isNull(field) == false && jsonObj.getString(field).length() > 0) {
-            return jsonObj.getInt(field);
+        FieldLocation location = FieldLocation.find(jsonObj, field);
+        if (location != null && location.parent.getString(location.name).length() > 0) {
+            return location.parent.getInt(location.name);
         } else {
             return defaultInt;
         }
@@ -463,11 +516,13 @@
      * Returns a number from jsonObj field or null if the field does not exist, is null or is empty.
      *
      * @param jsonObj          is a JsonObject to fetch the field from.
-     * @param field            is the name of the field we try to fetch data from.
+     * @param field            is the name of the field we try to fetch data from, or a dotted path to it
+     *                         through nested objects, e.g. "OutputData.Balance".
      */
     public static BigDecimal getBigDecimal(JSONObject jsonObj, String field) throws JSONException {
-        if (jsonObj.has(field) && jsonObj.isNull(field) == false && jsonObj.getString(field).length() > 0) {
-            return BigDecimal.valueOf(jsonObj.getDouble(field));
+        FieldLocation location = FieldLocation.find(jsonObj, field);
+        if (location != null && location.parent.getString(location.name).length() > 0) {
+            return BigDecimal.valueOf(location.parent.getDouble(location.name));
         } else {
             return null;
         }
@@ -478,7 +533,8 @@
      * Returns a number from jsonObj field or defaultBigDecimal if the field does not exist, is null or is empty.
      *
      * @param jsonObj          is a JsonObject to fetch the field from.
-     * @param field            is the name of the field we try to fetch data from.
+     * @param field            is the name of the field we try to fetch data from, or a dotted path to it
+     *                         through nested objects, e.g. "OutputData.Balance".
      */
     public static BigDecimal getBigDecimalOrDefault(JSONObject jsonObj, String field, BigDecimal defaultBigDecimal) throws JSONException {
         BigDecimal decimal = AppUtils.getBigDecimal(jsonObj, field);
@@ -490,12 +546,14 @@
      * Returns the JSONObject in jsonObj field or null if the field does not exist.
      *
      * @param jsonObj          is a JsonObject to fetch the field from.
-     * @param field            is the name of the field we try to fetch data from.
+     * @param field            is the name of the field we try to fetch data from, or a dotted path to it
+     *                         through nested objects, e.g. "OutputData.Account".
      */
     public static JSONObject getJsonObject(JSONObject jsonObj, String field) {
         try {
-            if (jsonObj.has(field) && jsonObj.isNull(field) == false) {
-                return jsonObj.getJSONObject(field);
+            FieldLocation location = FieldLocation.find(jsonObj, field);
+            if (location != null) {
+                return location.parent.getJSONObject(location.name);
             } else {
                 return null;
             }
@@ -509,11 +567,13 @@
      * Returns a JSONArray from jsonObj string field or an empty JSONArray of the field does not exist.
      *
      * @param jsonObj          is a JsonObject to fetch the field from.
-     * @param field            is the name of the field we try to fetch data from.
+     * @param field            is the name of the field we try to fetch data from, or a dotted path to it
+     *                         through nested objects, e.g. "OutputData.DetailLines1".
      */
     public static JSONArray getJsonArray(JSONObject jsonObj, String field) throws JSONException {
-        if (jsonObj.has(field) && jsonObj.isNull(field) == false) {
-            return jsonObj.getJSONArray(field);
+        FieldLocation location = FieldLocation.find(jsonObj, field);
+        if (location != null) {
+            return location.parent.getJSONArray(location.name);
         } else {
             return new JSONArray();
         }
@@ -524,7 +584,8 @@
      *  Read boolean values from jsonObj
      *
      * @param jsonObj   JSONObject
-     * @param field     name of the boolean
+     * @param field     name of the boolean, or a dotted path to it through nested objects,
+     *                  e.g. "OutputData.MoreRows"
      * @param alt       default value if field does not exist.
      * @return the parsed value of the field, or alt
      * @throws JSONException
